Calling `formatFloat` with a null pattern asks for the default number format, and this is the most common call. Today every such call builds a new `DecimalFormat`, because the formatter it creates is cached but never found again. Null-pattern calls should reuse one formatter, as explicit patterns already do, and the output must stay exactly the same.

`formatFloat` looks the pattern up in `formatMasks` before it deals with null. For a null pattern the lookup is `formatMasks.get(null)`, which always misses. The code then replaces `pattern` with `"###,##0.###"` and stores the new formatter under that string. The next null call asks for null again and misses again. So every default-format call parses the pattern and builds a new `DecimalFormat`. That formatter then goes into the map under the same key, overwriting the last one. The comment above the lookup already admits this. The cost is highest for callers that leave the pattern empty, which is the natural way to say "format this normally". The emitter probably also formats many values during a single transform.

The fix is to map null to the default pattern before the lookup, not after it. Then the cache key and the stored key are the same, and the second null call finds the formatter. One other approach would be to keep a separate field holding a prebuilt default formatter. That would add a second cache beside `formatMasks` and a second place to keep in step with `symbols`, and it would still leave null and an explicit `"###,##0.###"` as two entries for one format. Making the default pattern a class constant next to the two property paths keeps that string in one named place. The lookup then uses a local `key`, so the parameter is no longer reassigned partway through the method.

Output does not change. Take `formatFloat(null, 1234.5678)` with the default separators. Today it builds a formatter from `"###,##0.###"` and returns "1,234.568". After the change it does the same on the first call, and on later calls it returns "1,234.568" from the cached formatter. With separators built from `"', "` and `"."`, the null call still gives "1.234'568". An explicit `"###,##0.###"` already shared the entry that null calls wrote, so it behaves as before. Other explicit patterns are untouched. An invalid pattern still makes the `DecimalFormat` constructor throw `IllegalArgumentException` before anything is put into the map.

The `symbols == null` fallback stays. Both constructors go through `setFormat`, so it probably never fires, but it is cheap and only runs on a cache miss. The warning that the map and the formatters are not synchronized still holds, and the comment keeps it. The part of the comment saying each null call builds a new formatter becomes false, so I rewrite it to describe the new keying. The comment giving the example result for the default pattern moves to the new constant.

A test should call `formatFloat(null, ...)` twice on the same emitter and check both results. It should also check that a null call followed by an explicit `"###,##0.###"` call returns equal strings. That pins down that null and the explicit default resolve to the same format. The existing assertion on "1.234'568" must still pass unchanged.

@@ -23,6 +23,9 @@
 
     /** Customisation property for the grouping separator setting. */
     private final static String groupingPropertyPath = "/com/ec/pf/screenlet/common/locale/groupingseparator";
+
+    /** Pattern used when no pattern is given. With the default separators, 1234.5678 gives "1,234.568". */
+    private final static String defaultPattern = "###,##0.###";
 
     /** Category instance. */
     private static Category cat = Category.getInstance(NumberFormatEmitter.class.getName());
@@ -112,22 +115,20 @@
      * @return string representation of the number
      */
     public String formatFloat(String pattern, double doubleNumber) {
-        // Formatters are cached per pattern. A null pattern is stored under the default pattern
-        // string, never under null, so each null call builds a new formatter. The HashMap and
-        // DecimalFormat are not synchronized, so an instance must not be shared between threads.
-        DecimalFormat formatter = (DecimalFormat) formatMasks.get(pattern);
+        // Formatters are cached per pattern. A null pattern is mapped to the default pattern
+        // before the lookup, so the default formatter is built once and reused, and null shares
+        // its cache entry with an explicit default pattern. The HashMap and DecimalFormat are
+        // not synchronized, so an instance must not be shared between threads.
+        String key = (pattern == null) ? defaultPattern : pattern;
+        DecimalFormat formatter = (DecimalFormat) formatMasks.get(key);
         if (formatter == null) {
-            if (pattern == null) {
-                // With the default separators, 1234.5678 gives "1,234.568".
-                pattern = "###,##0.###";
-            }
             if (symbols == null) {
                 symbols = new DecimalFormatSymbols();
             }
             // An invalid pattern makes the DecimalFormat constructor throw
             // IllegalArgumentException, and nothing is cached.
-            formatter = new DecimalFormat(pattern, symbols);
-            formatMasks.put(pattern, formatter);
+            formatter = new DecimalFormat(key, symbols);
+            formatMasks.put(key, formatter);
         }
         return formatter.format(doubleNumber);
     }
